Every channel in the user's grid can be long-pressed and dragged, and a dragged channel can be dropped into the first slots. A grid like this usually keeps its leading channels fixed. The grid should allow a number of leading items to be locked in place, while the default still lets every item move.

Today the grid arms a drag on any press that hits a position: on ACTION_DOWN it posts startDrag whenever pressPosition is not INVALID_POSITION and the adapter reports isVisible(). While an item is held, moveDrag calls adapter.exchange(dragPosition, position) for any valid position under the finger that differs from dragPosition. Nothing distinguishes the first slots. A leading channel can be lifted, and any other channel can be pushed into slot 0, displacing what is there.

I want one count of leading positions that are locked. The lock has to hold from both sides. Pressing a locked item must not arm the drag. A held item must never be exchanged into a locked slot, because an exchange into slot 0 would move the fixed channel just as surely as lifting it. The adapter could also be taught to refuse these exchanges. But the grid is what decides which positions take part in the gesture, and it already filters on position in both places. Keeping the rule in the grid avoids giving the adapter knowledge of touch behaviour. A public setter with a matching getter lets the screen set the count. Negative values clamp to 0.

The default count is 0, so existing behaviour is unchanged until a caller opts in. INVALID_POSITION is -1, so the new `>= fixedCount` test alone would already reject it. I keep the explicit check anyway for readability. If the count is raised during a drag, later moves still only exchange into unlocked positions. I update the ACTION_DOWN comment so it also names the fixed items. A test should pin down that a long press on position 0 with a count of 1 starts no drag. It should also check that, while dragging, hovering over position 0 leaves dragPosition unchanged. Exchanges among unlocked positions should still happen.

For example, take a count of 1. Long-pressing position 0 today lifts the item after the long-press timeout. With the change, startDrag is never posted, so the press behaves as a normal click. Dragging the item from position 3 over position 0 today calls exchange(3, 0) and sets dragPosition to 0. With the change, that hover is ignored. The item can go no further forward than position 1.

@@ -49,6 +49,17 @@
 		return getAdapter() instanceof HomeDragAdapter ? (HomeDragAdapter) getAdapter() : null;
 	}
 
+	private int fixedCount;
+
+	/** Keeps the first count items in place: they cannot be lifted, and no held item is dropped among them. */
+	public void setFixedCount(int count) {
+		fixedCount = Math.max(0, count);
+	}
+
+	public int getFixedCount() {
+		return fixedCount;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		touchX = ev.getX();
@@ -68,8 +79,8 @@
 			downY = touchY;
 			pressPosition = pointToPosition((int) downX, (int) downY);
 			HomeDragAdapter adapter = dragAdapter();
-			// No drag while the adapter hides an item for a move animation between the grids.
-			if (pressPosition != INVALID_POSITION && adapter != null && adapter.isVisible()) {
+			// No drag on a fixed item, nor while the adapter hides an item for a move animation between the grids.
+			if (pressPosition != INVALID_POSITION && pressPosition >= fixedCount && adapter != null && adapter.isVisible()) {
 				postDelayed(startDrag, ViewConfiguration.getLongPressTimeout());
 			}
 			break;
@@ -114,7 +125,7 @@
 	private void moveDrag() {
 		int position = pointToPosition((int) touchX, (int) touchY);
 		HomeDragAdapter adapter = dragAdapter();
-		if (adapter != null && position != INVALID_POSITION && position != dragPosition) {
+		if (adapter != null && position != INVALID_POSITION && position >= fixedCount && position != dragPosition) {
 			adapter.exchange(dragPosition, position);
 			dragPosition = position;
 		}
